The per-item buttons next to the DMX device list do not reflect what can be done. Move up is offered on the first device, move down on the last, and all four can stay enabled when the panel has no effect. Each button should be enabled only when its action applies to the selected device, and this should stay correct after devices are added or removed.

refreshButtons makes one decision for all four per-item buttons: if getSelectedIndex is below zero they are all off, otherwise they are all on. That rule ignores where the row sits and whether there is an effect behind the list. The second gap is reachable, because the surrounding effect panel passes null to setDMXEffect. The method turns the add button off in that case, but then still reads the selection from jList_Devices. Clearing the effect probably leaves the list with its old model and selection, so a row chosen earlier would keep remove, move up, move down and invert enabled with nothing to act on.

With three devices and index 0 selected, the present check gives four enabled buttons, including a move up that has nowhere to go. Under the new conditions move up is off and the other three are on. At index 2 move down is off instead. With a null effect and index 1 still held by the list, the present code enables all four; the new code never reads the index, leaves it at -1 and disables all four. A single device at index 0 keeps remove and invert but loses both moves.

The number of rows now matters, so selection changes alone are no longer enough to keep the buttons right. If the last row is selected and a device is appended, the selection need not change, yet move down has just become possible. Removing a row can do the reverse: with three devices and index 1 selected, index 1 becomes the last row. I therefore refresh the buttons straight after each addDMXDevice and straight after removeDMXDeviceElement. Doing it inside the add loop costs a few cheap calls, but it also covers the case where the loop stops partway. After a removal the old index may briefly lie past the end, so the row check also compares it with the device count and treats such an index as no selection.

I considered a data listener on the list model, which would also catch changes made to the effect from elsewhere. It would have to be detached and reattached whenever the effect is replaced, which is a lot of machinery when this panel's own add and remove actions are the obvious places where the count changes. Clearing the list's selection when the effect goes away would cure only the null case and leave the first and last rows wrong.

A test should pin the enabled state of each button at the first, middle and last row, with a single device, with no selection and with a null effect after a row was selected. It should also append a device while the last row is selected, and remove the middle of three. One thing to check is that moveUpDMXDevice and moveDownDMXDevice do not deliberately wrap around at the ends; I assume they probably refuse such a move, in which case no useful action is lost.

@@ -283,8 +283,9 @@
 	}
 	
 	/**
-	 * The add button follows whether an effect exists; the four per-item buttons are enabled only
-	 * while a row is selected, since getSelectedIndex returns -1 when none is.
+	 * The add button follows whether an effect exists; remove and invert need a selected row, and
+	 * the move buttons also need a neighbouring row in their direction. Must run again whenever the
+	 * number of devices changes, since that can happen without a selection event.
 	 */
 	private void   refreshButtons()
 	{
@@ -297,22 +298,23 @@
 			this.jButton_AddDMXDevices.setEnabled(true);
 		}
 		
-		int   intSelectedIndex = this.jList_Devices.getSelectedIndex();
-		
-		if(intSelectedIndex < 0)
-		{
-			this.jButton_RemoveDMXDevice.setEnabled(false);
-			this.jButton_MoveUp.setEnabled(false);
-			this.jButton_MoveDown.setEnabled(false);
-			this.jButton_InvertDMXDevice.setEnabled(false);
-		}
-		else
-		{
-			this.jButton_RemoveDMXDevice.setEnabled(true);
-			this.jButton_MoveUp.setEnabled(true);
-			this.jButton_MoveDown.setEnabled(true);
-			this.jButton_InvertDMXDevice.setEnabled(true);
-		}
+		int   intDeviceCount = 0;
+		int   intSelectedIndex = -1;
+		
+		// Without an effect the list may still hold its last selection, so it is not read then.
+		if(m_DMXEffect != null)
+		{
+			intDeviceCount = m_DMXEffect.getDMXDeviceCount();
+			intSelectedIndex = this.jList_Devices.getSelectedIndex();
+		}
+		
+		// Right after a removal the index can lie past the end, which counts as no selection.
+		boolean   bRowSelected = intSelectedIndex >= 0 && intSelectedIndex < intDeviceCount;
+		
+		this.jButton_RemoveDMXDevice.setEnabled(bRowSelected);
+		this.jButton_MoveUp.setEnabled(bRowSelected && intSelectedIndex > 0);
+		this.jButton_MoveDown.setEnabled(bRowSelected && intSelectedIndex < intDeviceCount - 1);
+		this.jButton_InvertDMXDevice.setEnabled(bRowSelected);
 	}
 
 	
@@ -344,6 +346,8 @@
 
 			// Hinzufügen
 			o_DMXEffect.addDMXDevice(o_DMXDevice);
+			// The selected row may no longer be the last one.
+			this.refreshButtons();
 		}
 
 		DMXEffect.DMXDeviceElement  o_DMXDeviceElement = o_DMXEffect.getDMXDeviceElement(o_DMXDevice);
@@ -369,6 +373,8 @@
 		}
 
 		o_DMXEffect.removeDMXDeviceElement(o_DMXDeviceElement);
+		// The same index may now be the last row, which causes no selection event.
+		this.refreshButtons();
 
 
 		// Auswahl nach oben ziehen
